The coefficient field in the connector creation dialog gives no feedback while typing, and when OK is pressed with text that is not a number, the user's input is silently replaced by "0.0". Nothing tells the user what went wrong, and a typo such as "1,5" is simply lost. Values like "NaN" or "Infinity" are accepted and stored as the coefficient. The field should show while typing whether its content is usable. On OK, unusable text should stay in place and be marked for correction, and only finite numbers should be accepted.

Today the coefficient handling sits entirely in okPressed. It reads the text of _coefficientInput and hands it to Double.parseDouble. If that throws a NumberFormatException, it prints the stack trace, overwrites the field with "0.0" and returns without calling super.okPressed, so the dialog stays open. While the user types, nothing is checked, and the only sign of a problem is that the dialog does not close and the typed text has vanished.

This has two weaknesses. The first is feedback. Resetting to "0.0" throws away exactly the text the user needs to see in order to spot the mistake, and the stack trace goes to the console, which nobody using the dialog looks at. The second is what counts as valid. Double.parseDouble happily returns NaN for "NaN" and an infinity for "Infinity" or "-Infinity". Both pass the current check, and such a value is then handed through getCoefficient to the connector table editor, which probably stores it on the new connector. A multiplicative coefficient that is not finite is almost certainly a mistake.

I want a single notion of a valid coefficient: text that Double.parseDouble accepts and that gives a finite value. A small static helper, parseCoefficient, returns the parsed value boxed as a Double, or null when the text is not a finite number. Both the live check and okPressed then ask the same question. A boxed null is simpler here than a pair of a flag and a value, and it keeps the exception handling in one spot.

For the live feedback I attach a ModifyListener to _coefficientInput right after its initial text is set. On each change it runs updateCoefficientFeedback. That method colours the text with the display's system red when the helper rejects it, and calls setForeground(null) otherwise, which SWT treats as a reset to the default colour. That way I do not have to remember the original colour in a field, and no colour resource needs disposing, since system colours are owned by the display. I choose a colour cue over an extra message label because a label needs a new translated text, and the message bundle lives outside this class. I also considered disabling the OK button while the text is invalid. But the button bar is built after createDialogArea, and the base dialog class may arrange its buttons itself, so I would be relying on something I have not checked. Keeping okPressed as the gate is safer.

In okPressed, a rejected value no longer rewrites the field. The text stays as typed, the feedback is refreshed, and the text is selected and focused so the user can correct or retype it at once. Then the method returns without super.okPressed, exactly as today, so the dialog stays open. When the value is accepted, _coefficient is set and super.okPressed runs as before. The printStackTrace call goes, because an invalid entry is now expected user input rather than an error. The file's header comment says the field is reset to "0.0", so I rewrite it to describe the new behaviour. The getCoefficient Javadoc, "Holds 0.0 until okPressed parses the input successfully", remains true.

Some examples. "1.5" gives 1.5 before and after, and " 2 " still gives 2.0 because parseDouble trims the whitespace. For "abc", the current code leaves the dialog open with the field showing "0.0". The new code leaves it open with "abc" still there, in red and selected. For "NaN", the current code closes the dialog and getCoefficient returns NaN. The new code keeps the dialog open and _coefficient stays at its previous value, 0.0 on a fresh dialog. An empty field is rejected in both versions.

Edge cases: the listener is added after setText("0"), so it does not fire for the initial value, and "0" is valid anyway. A cancelled dialog still reports 0.0 from getCoefficient. getMaterial and isOutput are untouched. Callers that construct the dialog and read getCoefficient, getMaterial and isOutput after an OK return see the same values for every finite input.

A test should pin down that parseCoefficient returns null for "abc", "", "NaN", "Infinity" and "-Infinity", and the matching value for "1.5", " 2 " and "-3e2". A UI-level test should check that OK with invalid text leaves the dialog open and keeps the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a new connector: a material chosen from a table and a coefficient typed into a
  * text field. The material list is built by looking up each given template in DataBase by its
- * GUID. On OK the coefficient text is parsed and stored. If the text is not a number, the field is
- * reset to "0.0" and the dialog stays open, so getCoefficient reflects the input only after an OK
- * return.
+ * GUID. On OK the coefficient text is parsed and stored. Only finite numbers are accepted; while
+ * the text is not one, it is shown in red. If OK is pressed with such text, the text is kept,
+ * selected for correction and the dialog stays open, so getCoefficient reflects the input only
+ * after an OK return.
  */
 package net.zenvira.editor.ui.dialogs;
 
@@ -16,6 +17,8 @@
 import net.zenvira.editor.model.MaterialTemplate;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -70,6 +73,11 @@
 		
 		_coefficientInput = new Text(composite,SWT.BORDER);
 		_coefficientInput.setText(String.valueOf(0));
+		_coefficientInput.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateCoefficientFeedback();
+			}
+		});
 		data = new GridData();
 		data.widthHint = 200;
 		_coefficientInput.setLayoutData(data);
@@ -107,18 +115,42 @@
 	 */
 	@Override
 	protected void okPressed() {
-		String newCoefficientString = _coefficientInput.getText();
-		try {
-			// Double.parseDouble accepts text such as "1.5" or " 2 ", since surrounding whitespace
-			// is trimmed. It throws for "abc" or an empty field.
-			_coefficient = Double.parseDouble(newCoefficientString);
-		} catch(NumberFormatException e) {
-			e.printStackTrace();
-			// Resetting the text and returning without super.okPressed keeps the dialog open for
-			// another try.
-			_coefficientInput.setText("0.0"); //$NON-NLS-1$
+		Double newCoefficient = parseCoefficient(_coefficientInput.getText());
+		if(newCoefficient == null) {
+			// Keeping the text, selecting it and returning without super.okPressed keeps the
+			// dialog open for another try.
+			updateCoefficientFeedback();
+			_coefficientInput.selectAll();
+			_coefficientInput.setFocus();
 			return;
 		}
+		_coefficient = newCoefficient.doubleValue();
 		super.okPressed();
 	}
+
+	/**
+	 * Returns the coefficient given by the text, or null if the text is not a finite number.
+	 * Double.parseDouble accepts text such as "1.5" or " 2 ", since surrounding whitespace is
+	 * trimmed. It throws for "abc" or an empty field, and "NaN" or "Infinity" are rejected here.
+	 */
+	private static Double parseCoefficient(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Shows the coefficient text in red while it is not a valid coefficient.
+	 */
+	private void updateCoefficientFeedback() {
+		boolean valid = parseCoefficient(_coefficientInput.getText()) != null;
+		_coefficientInput.setForeground(valid ? null : _coefficientInput.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
 }
